The checkout view takes the same three counts in two places, in two different orders: the summary screen wants items, checked, pending, while the progress bar wants checked, items, pending. All three are plain Integers, so passing them in the wrong order compiles cleanly and shows the driver wrong totals. Today only a comment guards against this. Callers need a way to supply each count by name, have it reach the right position on both screens, and be refused if a count was left out. Existing calls and existing implementations of the view must keep working unchanged.

The view contract has two methods that carry the same three numbers. `openSummary` declares `itens, conferidos, pendentes`, and `updateBar` declares `conferidos, itens, pendentes`. Every parameter is an `Integer`, so the compiler cannot tell a correct call from a swapped one. The comment above `openSummary` admits the trap and asks callers to be careful. `updateBar` itself has no comment at all, so someone who starts from that method gets no warning.

Take a route with 10 items, 4 checked and 6 pending. The right calls are `openSummary(10, 4, 6)` and `updateBar(4, 10, 6)`. If someone reuses the bar's order for the summary, `openSummary(4, 10, 6)` compiles and tells the summary there are 4 items of which 10 are checked. The reverse slip, `updateBar(10, 4, 6)`, reports 10 checked out of 4. Nothing throws in the contract itself. The numbers are simply wrong, on a screen whose whole purpose is to say how much is left to check.

The obvious repair is to give both methods the same parameter order, and I reject it. Because the types are identical, reordering either signature would leave every existing caller and implementation compiling while quietly changing what each argument means. That would create exactly the fault I want to prevent, in all the places that are right today. So both signatures stay as they are, and the ordering knowledge moves into one place next to them.

That place is a small nested class, `CheckoutCounts`. A constructor with three `Integer` parameters would only move the positional trap somewhere else, so each count is set through a method that carries its name: `itens`, `conferidos` and `pendentes`, each returning the object so calls can be chained. The class then offers `updateBar` and `openSummary`, which take the view and pass the counts in the order that view method declares. With the example above, setting 10, 4 and 6 in any sequence yields `updateBar(4, 10, 6)` and `openSummary(10, 4, 6)`.

I also consider adding overloads to the interface that accept the counts object. As abstract methods they would break every class that implements the view, and as default methods they would rest on a language level I would have to confirm for this Android build. A nested class in an interface is implicitly static and public, works at any Java level, and asks nothing of implementers. The adapters that hold this view call methods such as `scanTag`, `loadOccurrence` and `openDynamicVolume`, and none of those is touched.

Setting counts by name brings one risk the positional call does not have: a caller can forget one. Defaulting to zero would again show a plausible but wrong figure, and passing null through would probably fail later, inside the screen. So both hand-over methods first check that all three are present and throw an `IllegalStateException` naming the counts if any is missing. With only 10 items and 4 checked set, neither view method is called. Direct calls to the view do not go through this check and behave as before.

I do not derive `pendentes` from the other two or check that the numbers add up. It looks as if pending should be items minus checked, but the contract never says so, and jobs with an occurrence may well be counted differently. The class therefore delivers what it is given. The comments need to follow: the one on `openSummary` keeps its statement of the order and points to the named route, `updateBar` gains a matching one, and the header mentions it too. The code that currently calls these two methods, probably a presenter, still has to be moved over separately to benefit.

A test should use a recording view and three distinct values, since equal ones would hide a swap. It should pin the exact arguments received by `updateBar` and `openSummary` for 10, 4 and 6, show that the sequence of setting them does not matter, and confirm that leaving out any one count throws before the view is reached. Zero deserves a case as well, because a route with nothing checked yet is a complete set of counts and must pass.

@@ -3,7 +3,8 @@
  * order list, tracks item, checked and pending counts, and shows or hides each identification
  * field (document, name, photo, signature). It reports a separate validation or request failure
  * for each field and step. It also supplies the current position as a string and opens the
- * occurrence, volume, signature and summary screens.
+ * occurrence, volume, signature and summary screens. CheckoutCounts hands the three counts to the
+ * bar and the summary by name, because the two take them in different orders.
  */
 package br.com.brirovio.view.contract;
 
@@ -30,11 +31,15 @@
     void addOccurrenceType(List<String> optionOccurrence);
     void openFinish();
     /**
-     * The count order here is items, conferidos, pendentes; updateBar takes conferidos first, so
-     * arguments must not be passed in the same order to both.
+     * The count order here is itens, conferidos, pendentes; updateBar takes conferidos first.
+     * Prefer {@link CheckoutCounts#openSummary}, which puts each count in its own position.
      */
     void openSummary(Integer itens, Integer conferidos, Integer pendentes);
     void loadOccurrence(JobEntity job, Context context);
+    /**
+     * The count order here is conferidos, itens, pendentes; openSummary takes itens first.
+     * Prefer {@link CheckoutCounts#updateBar}, which puts each count in its own position.
+     */
     void updateBar(Integer conferidos, Integer itens, Integer pendentes);
     void cancelOccurrence(JobEntity job);
     void disableButtonToFinalize();
@@ -67,4 +72,45 @@
     void hideSignature();
     void openDynamicVolume(Long volumesDynamic);
     void connectionError();
+
+    /**
+     * The three counts of a checkout, each set by name and handed to the view in the order that
+     * the receiving method declares. All three must be set before they are handed over.
+     */
+    final class CheckoutCounts {
+        private Integer itens;
+        private Integer conferidos;
+        private Integer pendentes;
+
+        public CheckoutCounts itens(Integer itens) {
+            this.itens = itens;
+            return this;
+        }
+
+        public CheckoutCounts conferidos(Integer conferidos) {
+            this.conferidos = conferidos;
+            return this;
+        }
+
+        public CheckoutCounts pendentes(Integer pendentes) {
+            this.pendentes = pendentes;
+            return this;
+        }
+
+        public void updateBar(RouteCheckoutView view) {
+            checkAllSet();
+            view.updateBar(conferidos, itens, pendentes);
+        }
+
+        public void openSummary(RouteCheckoutView view) {
+            checkAllSet();
+            view.openSummary(itens, conferidos, pendentes);
+        }
+
+        private void checkAllSet() {
+            if (itens == null || conferidos == null || pendentes == null) {
+                throw new IllegalStateException("itens, conferidos and pendentes must all be set");
+            }
+        }
+    }
 }
